The visited-post list can only be replaced as a whole. Every screen that marks a post as read has to fetch the list, cope with it possibly being null, append the id, and write it all back. Checking whether one post was already read needs the same null handling. Nothing stops the same id from being stored twice, and nothing stops the list from growing without limit as the user browses.

We want a single call that records one visited post and a single call that asks whether a post was visited. Recording should skip duplicates and keep only the most recent ids, so the stored JSON stays small.

Visited posts are stored under the "VisitedPost" key as one JSON array. getVisitedPosts parses it with Gson, using "[]" as the default. setVisitedPosts serialises whatever list it gets and applies it through the shared editor. The comment on setVisitedPosts says that adding one entry means reading the list, appending and writing all of it back, so each caller repeats that sequence. The getter's own comment warns that a stored "null" reads back as null. A caller that calls getVisitedPosts().add(id) after someone stored null gets a NullPointerException. A caller that only wants to know whether a post was seen has to add its own null check before contains.

Two more weaknesses follow from having only a whole-list setter. Appending without a check stores the same id again each time a post is reopened. Nothing bounds the array either. Every getter call parses the whole string, and every setter call rewrites it, so a long-lived install keeps paying more for the same operation.

I plan to add two methods beside setVisitedPosts. addVisitedPost takes one id. It copies the current list into a fresh ArrayList, or starts an empty one when the getter returns null. It removes any earlier copy of the id and appends it at the end. If the list then holds more than MAX_VISITED_POSTS entries, it keeps only the newest ones by copying the tail sublist, and it writes the result through setVisitedPosts. isPostVisited returns false for a null list and otherwise returns contains. MAX_VISITED_POSTS is a private constant set to 500. It sits next to the editor field, and a comment there says the cap applies only to the single-id path. ArrayList needs a new import.

An obvious alternative is to put deduplication and trimming inside setVisitedPosts. I don't want that. Callers already pass full lists to it and get exactly those lists back, for example Arrays.asList("31", "7", "12") round-trips in that order. Silently reordering or cutting their input would change a result that existing code relies on. Keeping setVisitedPosts as the raw writer, with the policy only in the new helper, leaves that contract intact. Another option is to store the ids as a Set through putStringSet. That would change the stored format under the existing key and lose ordering, which trimming needs, so the JSON array stays.

Copying into a new ArrayList instead of mutating the parsed list avoids depending on whatever list type Gson returns. The subList is copied as well, so the list handed to Gson is not a view over a larger one. Removing before appending moves a revisited post to the newest position. A post the user keeps returning to is then the last one dropped when the cap is reached, which is the sensible meaning of "most recent".

Examples: with ["31","7","12"] stored, addVisitedPost("7") writes ["31","12","7"], and isPostVisited("12") returns true while isPostVisited("99") returns false. With "null" stored, today's read-append-write in a caller throws. After the change, addVisitedPost("5") writes ["5"], and isPostVisited("5") is true. If the list already holds 500 ids, adding a new one gives 501 entries. The oldest is dropped, and 500 remain, with the new id last.

Edge cases: the default "[]" turns into a one-element list on the first add. A null id would be stored as a JSON null element. I leave that alone, because setVisitedPosts accepts the same input today. Since everything goes through the shared editor and apply, the new value is readable right away, so isPostVisited right after addVisitedPost sees it. The class header comment gets a sentence about the per-id helpers and the cap, and the setVisitedPosts comment is corrected so it no longer says adding one entry needs a manual round trip.

Tests should pin down several things. Adding to an empty store yields a single-element list. Re-adding an existing id moves it to the end without duplicating it. A stored null is treated as empty by both helpers. Going past the cap keeps exactly 500 entries and drops the oldest. setVisitedPosts followed by getVisitedPosts still returns lists untouched, including ones longer than the cap.

@@ -4,7 +4,8 @@
  * per-key default. Setters write one key through a single shared editor and apply it, so the new
  * value is readable at once while the disk write happens in the background. Besides device, user,
  * token and store values, the keys hold ad display switches and ad unit ids grouped under the FB_
- * and GL_ prefixes.
+ * and GL_ prefixes. The JSON list of visited post ids can also be updated or queried one id at a
+ * time, with the single-id update keeping only the most recent entries.
  */
 package com.obvavex.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPrefs {
@@ -24,6 +26,11 @@
      * Every setter reuses this one editor.
      */
     private static SharedPreferences.Editor editor = getPrefs().edit();
+    /**
+     * Upper bound on the visited post ids kept by addVisitedPost. setVisitedPosts stores whatever
+     * list it is given and is not limited by this value.
+     */
+    private static final int MAX_VISITED_POSTS = 500;
     private static SharedPreferences getPrefs() {
         return AppApplication.preferences;
     }
@@ -94,12 +101,34 @@
     }
 
     /**
-     * Each call replaces the whole stored array, so adding one entry means reading the list,
-     * appending and writing all of it back.
+     * Each call replaces the whole stored array exactly as given; use addVisitedPost to record a
+     * single entry.
      */
     public static void setVisitedPosts(List<String> visitedPosts) {
         Gson gson = new Gson();
         editor.putString("VisitedPost",gson.toJson(visitedPosts)).apply();
+    }
+
+    /**
+     * Records one visited post id at the end of the stored list. An earlier copy of the same id is
+     * removed first, a stored null list is treated as empty, and only the newest
+     * MAX_VISITED_POSTS ids are kept.
+     */
+    public static void addVisitedPost(String postId) {
+        List<String> visitedPosts = getVisitedPosts();
+        List<String> updated = visitedPosts == null ? new ArrayList<String>() : new ArrayList<>(visitedPosts);
+        updated.remove(postId);
+        updated.add(postId);
+        if (updated.size() > MAX_VISITED_POSTS) {
+            updated = new ArrayList<>(updated.subList(updated.size() - MAX_VISITED_POSTS, updated.size()));
+        }
+        setVisitedPosts(updated);
+    }
+
+    public static boolean isPostVisited(String postId) {
+        // A stored null list counts as no visited posts.
+        List<String> visitedPosts = getVisitedPosts();
+        return visitedPosts != null && visitedPosts.contains(postId);
     }
 
     public static Boolean getIsSubscribe() {
